The drawing task for a page area is hard to follow. Its execute() method parses the page, renders it, releases library objects and decides the final status all in one nested block, and the outcomes are bare numbers such as -1 and -2 that a single comment explains. prepare() likewise compares the draw purpose with 2 and 4. Make the flow readable, so that status values and pool choices explain themselves and parsing, rendering and status handling can each be read separately. Every outcome, error code and bitmap choice must stay as it is today.

execute() does several jobs at once. It guards on the status, rejects an empty area, fetches and parses the page, renders it, releases the native objects and turns the result into a final status. All the page work sits inside one try, and the four locals it uses are declared as null above that try, well before most of them get a value. A reader has to carry pdfPage, prog, renderer and context through the whole block to see which of them matters where.

The variable prog shows the awkwardness best. It first holds the parse progress, which is driven in a loop and released, and later it is reassigned to hold the render progress, which is driven once and released inside a null check. These are two separate pieces of work sharing one name only because they live in one method. Once each has its own scope, the reuse disappears and the shared declaration goes with it.

The numbers are the other problem. The value -2 is written at three points, for a missing page, a missing bitmap and an unexpected exception, while -1 is written at two, for an empty area and for a non-zero error code. The distinction between failed and error is easy to lose, since it is explained only in the comment at the top of execute(). A slip between -1 and -2 would compile and look perfectly ordinary.

I give the five status values names and move the explanation to where they are defined. The values stay 1, 2, 3, -1 and -2, because mStatus is not declared in this class and other code probably compares it with the raw numbers. For that reason I keep the names private here rather than changing the type or pushing them up into DV_Task, which would spread a local tidy-up over the other tasks.

The same treatment suits mDrawFor. prepare() asks for 2 and 4, and the only hint of what they mean is the pool method called in each branch, getBackBitmap() and getPatchBitmap(). Names that echo those methods state just what this class knows and invent nothing further. I do not name every possible value: DV_Document passes -1, for example, and that has to keep falling through to the else branch. The field comment changes to use the names, so it agrees with the conditions it describes.

For the page work I separate parsing from rendering. parsePage takes the page, starts the parse, keeps calling continueProgress( 100 ) while it returns 1, and releases the progress. renderPage takes the page and mx, fills the bitmap with white, sets up the renderer and the context, starts the render and releases what it created. execute() then reads as fetch, parse, check the bitmap, render, with the status decisions next to the conditions that cause them.

I consider moving the whole try into one method that returns a status, but that mostly relocates the nesting. The parse and the render would still share a scope, and the rule that a non-zero error code means failure would have to be either duplicated or split. Keeping the exception handling in execute() leaves one place that maps exceptions to mErr and mStatus, and the two smaller methods simply declare PDFException and let it travel up.

Driving both progress objects through one common routine is also tempting, and I decide against it. The parse loops on a return value of 1 with an argument of 100, whereas the render makes a single call with 0, ignores the result and tolerates a null progress. A shared routine would need parameters for all of that and would hide a difference that matters. Two short and explicit pieces are clearer than one configurable piece.

The cleanup deserves the most care. Today the finally block covers the entire page sequence, yet renderer and context are assigned only in the rendering part, so on a null page, a parse failure or a null bitmap it finds two nulls and does nothing. Moving it into renderPage therefore loses no release. The null checks stay, because Renderer.create can throw before either variable is set, and RenderContext.create can throw while only the renderer exists. The context is still released before the renderer, and a failure while releasing is still swallowed.

One ordering does shift. When rendering throws a PDFException, the present code reads e.getLastError() first and releases afterwards; with the cleanup inside renderPage, the release comes first and the code is read once the exception reaches execute(). The code is asked of the exception object, so it is probably fixed when that object is created, but this is the one library assumption I would check. Likewise mErr = 0 now runs after the release rather than before it, which makes no difference to the result, since an exception from the release never leaves the inner catch.

Take a task in status 1 whose area is Rect(0,0,0,300). Under the present lines it goes to 2, sees a width of 0, sets -1 and returns before the page is requested. Under the new lines it goes to STATUS_EXECUTING, which is 2, meets the same width test and ends at STATUS_FAILED, which is -1. A task that arrives with status 3 returns at the first check in both versions and keeps its 3.

Now take a non-empty area in a layout other than reflow, with a bitmap present, where context.setFlags( 25 ) throws a PDFException whose code is 6. Today both native objects exist, the catch stores 6 in mErr, the finally releases them, and the closing check gives -1, assuming errorCode() reports mErr as the comments suggest. With the new lines renderPage releases the same two objects, the exception reaches the same catch, mErr becomes 6 and the status is again -1. If a runtime exception is thrown at that point instead, both versions release the objects and finish at -2 without consulting the error code.

The missing bitmap keeps its odd position. The check still follows parsing, so a null mBmp costs a parse and then yields -2. Moving it ahead of the parse would save work, but it would also alter the result when the page fails to parse, because a parse error currently gives -1 through mErr. That would be a change of behaviour, and it does not belong in a cleanup, so I leave the order alone.

Tests should pin the final status as raw numbers, not through the new names, so that an accidental renumbering is caught. The useful cases are an empty area, a null page, a null bitmap after a successful parse, a PDFException from parsing and from rendering, a runtime exception from rendering, and a successful draw ending at 3. The rendering failures should also confirm that the context and the renderer are each released once. For prepare(), draw values of 2, 4 and -1 cover both pool bitmaps and the fresh one.

@@ -22,6 +22,17 @@
 import com.nj.wellsign.young.verticalScreen.hq.manager.App;
 
 class DV_DrawPageTask extends DV_Task {
+	// values of mStatus
+	private static final int	STATUS_READY		= 1;
+	private static final int	STATUS_EXECUTING	= 2;
+	private static final int	STATUS_DONE			= 3;
+	private static final int	STATUS_FAILED		= -1;
+	private static final int	STATUS_ERROR		= -2;
+	
+	// values of mDrawFor that take their bitmap from the pool
+	private static final int	DRAWFOR_BACK		= 2;
+	private static final int	DRAWFOR_PATCH		= 4;
+	
 	protected String		mDocId;
 	protected int			mPageIndex;
 	protected int			mPageLayout;
@@ -32,8 +43,8 @@
 	protected Point			mViewSize;
 	
 	/**
-	 * Chooses where prepare() takes the bitmap from: 2 and 4 use pool bitmaps, and any other value
-	 * allocates a new one.
+	 * Chooses where prepare() takes the bitmap from: DRAWFOR_BACK and DRAWFOR_PATCH use pool
+	 * bitmaps, and any other value allocates a new one.
 	 */
 	protected int			mDrawFor;
 	
@@ -79,10 +90,10 @@
 		// A bitmap that is already present is kept, so calling prepare() a second time allocates
 		// nothing.
 		if ( mBmp == null ) {
-			if ( mDrawFor == 2 ) {
+			if ( mDrawFor == DRAWFOR_BACK ) {
 				mBmp = mDocOpt.getPool().getBackBitmap();
 			}
-			else if ( mDrawFor == 4 ) {
+			else if ( mDrawFor == DRAWFOR_PATCH ) {
 				mBmp = mDocOpt.getPool().getPatchBitmap();
 			} else {
 				try {
@@ -95,37 +106,27 @@
 	}
 	
 	protected void execute() {
-		// 1: ready, 2: executing, 3: done, -1: failed, -2: error
-		if ( mStatus != 1 )
+		if ( mStatus != STATUS_READY )
 			return;
-		mStatus = 2;
+		mStatus = STATUS_EXECUTING;
 		
 		// An empty area has nothing to draw. For example, Rect(0,0,0,300) has width 0 and gives
 		// status -1 before the page is touched.
 		if ( mBmpArea.width() == 0 || mBmpArea.height() == 0 ) {
-			mStatus = -1;
+			mStatus = STATUS_FAILED;
 			return;
 		}
 		
 		// The reflow layout renders nothing here, so the final status follows errorCode() alone.
 		if ( mPageLayout != IDV_DocViewer.PAGELAYOUT_REFLOW ) {
-			PDFPage pdfPage = null;
-			Progress prog = null;
-			Renderer renderer = null;
-			RenderContext context = null;
 			try {
-				pdfPage = mDocOpt.mDoc.getPage( mPageIndex );
+				PDFPage pdfPage = mDocOpt.mDoc.getPage( mPageIndex );
 				if ( pdfPage == null ) {
-					mStatus = -2;
+					mStatus = STATUS_ERROR;
 					return;
 				}
 				
-				prog = pdfPage.startParse( 0 );
-				// Steps parsing in slices of 100 for as long as continueProgress keeps returning
-				// 1.
-				while ( prog.continueProgress( 100 ) == 1 )
-					;
-				prog.release();
+				parsePage( pdfPage );
 				
 				// Example: with mBmpArea (100,200,612,712) the page is laid out at the view size
 				// and shifted by (-100,-200), so that part of the page lands at (0,0) in the
@@ -135,25 +136,11 @@
 				// This check comes after parsing, so a missing bitmap still costs one page parse
 				// before failing with -2.
 				if ( mBmp == null ) {
-					mStatus = -2;
+					mStatus = STATUS_ERROR;
 					return;
 				}
 				
-				// Fills with white first, so transparent parts of the page show white and a pooled
-				// bitmap loses its earlier content.
-				mBmp.eraseColor( Color.WHITE );
-				renderer = Renderer.create( mBmp );
-				context = RenderContext.create();
-				context.setMatrix( mx );
-				context.setFlags( 25 );
-				context.setHalftoneLimit( Integer.MAX_VALUE );
-				prog = pdfPage.startRender( context, renderer, 0 );
-				if ( prog != null ) {
-					// The render is driven by one continueProgress call with argument 0, and its
-					// return value is not checked.
-					prog.continueProgress( 0 );
-					prog.release();
-				}
+				renderPage( pdfPage, mx );
 				
 				mErr = 0;
 
@@ -163,23 +150,58 @@
 				mErr = e.getLastError();
 			} catch ( Exception e ) {
 				// Any other exception ends the task with -2 and skips the error-code check.
-				mStatus = -2;
+				mStatus = STATUS_ERROR;
 				return;
-			} finally {
-				// Runs on early returns too, and any failure while releasing is ignored.
-				try {
-					if ( context != null )
-						context.release();
-					if ( renderer != null )
-						renderer.release();
-				} catch ( Exception e ) {
-				}
 			}
 		}
 		
 		if ( errorCode() == 0 )
-			mStatus = 3;
+			mStatus = STATUS_DONE;
 		else
-			mStatus = -1;
+			mStatus = STATUS_FAILED;
+	}
+	
+	/**
+	 * Parses the page in slices of 100 for as long as continueProgress keeps returning 1.
+	 */
+	private void parsePage( PDFPage pdfPage ) throws PDFException {
+		Progress prog = pdfPage.startParse( 0 );
+		while ( prog.continueProgress( 100 ) == 1 )
+			;
+		prog.release();
+	}
+	
+	/**
+	 * Renders the parsed page into mBmp, placed by the given matrix.
+	 */
+	private void renderPage( PDFPage pdfPage, Matrix mx ) throws PDFException {
+		Renderer renderer = null;
+		RenderContext context = null;
+		try {
+			// Fills with white first, so transparent parts of the page show white and a pooled
+			// bitmap loses its earlier content.
+			mBmp.eraseColor( Color.WHITE );
+			renderer = Renderer.create( mBmp );
+			context = RenderContext.create();
+			context.setMatrix( mx );
+			context.setFlags( 25 );
+			context.setHalftoneLimit( Integer.MAX_VALUE );
+			Progress prog = pdfPage.startRender( context, renderer, 0 );
+			if ( prog != null ) {
+				// The render is driven by one continueProgress call with argument 0, and its
+				// return value is not checked.
+				prog.continueProgress( 0 );
+				prog.release();
+			}
+		} finally {
+			// Runs when rendering throws too, and any failure while releasing is ignored.
+			try {
+				if ( context != null )
+					context.release();
+				if ( renderer != null )
+					renderer.release();
+			} catch ( Exception e ) {
+			}
+		}
 	}
 }
